Opening or closing a function screen through the shared base activity is not safe against a few ordinary situations. A quick double tap can open the same function screen twice. An intent that nothing on the device can handle crashes the app, and so does a null intent. Asking to launch from an activity that is already finishing still tries to start a new screen. On the other side, a second back tap on the title bar finishes the activity a second time. Invalid or repeated requests should be quietly ignored, and normal single launches and returns should behave exactly as they do now.

Today `startFunActivity` does two things, with no conditions. It puts `USE_FUN_TAG` = `USE_FUN_TYPE` (1001) on the intent and calls `startActivityForResult` with `USE_FUN_REQUEST_CODE` (20010). `finishWithFun` sets result code 20010 with no data and calls `finish()`. Nothing in either method looks at the state of the activity or at the argument. SoundTestActivity uses the first to open a function screen. TestResultActivity and the title bar's back handler use the second.

The first weak spot is repeated launches. Two taps that arrive before the calling activity reaches `onPause` each reach `startActivityForResult`. So two copies of the function screen stack up, and the caller later gets two results with request code 20010. The base class is the right place to stop this, because every function launch goes through it. I will keep a private flag that is set when a launch goes out. While the flag is set, further calls return without doing anything.

The flag has to be cleared reliably. The obvious place is `onActivityResult` for request code 20010. But a subclass may override `onActivityResult` without calling super, and then the flag would stay set forever and block every later launch. So I also clear it in `onResume`. That runs whenever the caller comes back to the foreground, and subclasses such as SoundTestActivity already call `super.onResume()`. `onResume` is the safety net. The `onActivityResult` override covers the case where a result comes back before the caller ever pauses, for example an immediate cancellation.

The second weak spot is input the platform cannot handle. With a null intent, `intent.putExtra` throws a NullPointerException. With an intent that no installed activity can resolve, `startActivityForResult` throws `ActivityNotFoundException`, and the crash lands in whatever click handler called it. I will check for null and ask `resolveActivity(getPackageManager())` whether anything can take the intent, returning early if not. A resolvable target can still disappear between the check and the launch, so I will also wrap the launch in a catch for `ActivityNotFoundException` that clears the flag again. Otherwise one failed launch would block retries until the next resume.

Launching from an activity that is already finishing is pointless. The caller is going away, so the result code 20010 can never be delivered to it. I will treat `isFinishing()` like the null case and return early.

In `finishWithFun`, I will skip everything when `isFinishing()` is already true. That case is a second back tap on the title bar, or a subclass that called `finish()` before `finishWithFun`. Once finish has started, the result has already been captured for delivery, so a later `setResult` does not reach the caller. Skipping the repeated pair loses nothing and avoids a redundant second `finish()`. On the first call `isFinishing()` is false, so the result code stays 20010 with null data, as the existing comment says.

I considered a stricter fix in `finishWithFun`: report 20010 only when the activity's own intent carries `USE_FUN_TAG`. That would change what a caller gets when it opens TestResultActivity some other way. The task asks for no such difference, so I leave the result code alone. I also considered debouncing taps with a timestamp. A state flag tied to the lifecycle is more exact, because it lasts as long as the launch is actually in progress rather than for a guessed interval.

Here are two examples. First, take two calls to `startFunActivity` with an explicit intent, before the activity pauses. Today both start the target, so there are two screens and two 20010 results. With the change, the first call sets the flag and starts the target once. The second returns at the flag check, and the flag is cleared when the caller resumes. Second, take an implicit intent with an action no app handles. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the change, `resolveActivity` returns null, the method returns, and the extra is never added. The new comment on `startFunActivity` lists these cases. The existing sentence about the extra and request code stays true for launches that go ahead.

The other changes are small. I need an import for `android.content.ActivityNotFoundException`, a private boolean field with a comment on its lifetime, the `onActivityResult` override placed just before `onResume`, and the reset inside `onResume` before `supportAdResume()`. The public constants, method names and signatures do not change. So SoundTestActivity's `startFunActivity(intent)`, TestResultActivity's `finishWithFun()` and the title bar's `activity.finishWithFun()` still compile and behave as before in the single-call case.

Tests should pin down several things. Two back-to-back `startFunActivity` calls should start exactly one activity. After a simulated resume, a third call should go through. A null intent and an unresolvable intent should each return without throwing and start nothing. A call on an activity where `isFinishing()` is true should start nothing. Calling `finishWithFun` twice should call `finish()` once and leave the recorded result code at 20010. A test where `onActivityResult` arrives with request code 20010 and no resume follows should show that launching is allowed again.

@@ -7,6 +7,7 @@
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
     public static final int USE_FUN_REQUEST_CODE = 20010;
     private SupportUsPopup supportUsPopup;
     protected Handler adSupportHandler;
+    // True from a successful startFunActivity call until the result arrives or this activity
+    // resumes, so that a second call arriving before this activity pauses does not open the
+    // function screen twice.
+    private boolean funActivityPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +51,32 @@
 
     protected void startFunActivity(Intent intent) {
         // Tags the intent with extra use_fun_tag = 1001 and starts it with request code 20010.
+        // Does nothing when the intent is null, when this activity is already finishing, when an
+        // earlier launch is still in progress, or when no activity on the device can handle the
+        // intent.
+        if (intent == null || isFinishing() || funActivityPending) {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         intent.putExtra(USE_FUN_TAG, USE_FUN_TYPE);
-        super.startActivityForResult(intent, USE_FUN_REQUEST_CODE);
+        funActivityPending = true;
+        try {
+            super.startActivityForResult(intent, USE_FUN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The target went away between the check and the launch; allow a later retry.
+            funActivityPending = false;
+        }
     }
 
     protected void finishWithFun() {
         // Uses 20010 as the result code with no data, so the caller's onActivityResult receives
-        // requestCode 20010 and resultCode 20010.
+        // requestCode 20010 and resultCode 20010. A repeated call once finishing has begun, for
+        // example from a second tap on the title bar back button, is ignored.
+        if (isFinishing()) {
+            return;
+        }
         setResult(USE_FUN_REQUEST_CODE, null);
         finish();
     }
@@ -82,8 +106,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == USE_FUN_REQUEST_CODE) {
+            funActivityPending = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so any earlier function launch has ended or was abandoned.
+        funActivityPending = false;
         supportAdResume();
     }
 
